The help-page freshness check gives up at the first hiccup. One dropped connection, a timeout or a temporary server error such as 503 is reported straight away as an unknown error (code 3), even though the same request would very likely succeed a second later. On flaky mobile networks this means users often miss updated help content or see the error path for no good reason. Transient failures should be retried a few times with a short, growing pause before an error is reported. Definitive answers such as 200, 304 and 404 must still be reported at once, with the same codes as today.

Today run() makes exactly one HEAD request through HttpHelper.openHeadConnection with the stored tag and maps the outcome straight to a handler message. A 304 gives code 2. A 200 saves the new ETag and timestamp under the locale key and gives code 1. A 404 gives code 4. Everything else gives code 3, and so does any IOException thrown while opening the connection or reading the response code. The IOException is caught, its stack trace is logged, and code 3 is sent. There is no second chance: a single timeout or a 502/503 from a proxy ends the check as an error.

The problem is that "everything else" lumps together two very different kinds of failure. A null connection, which gives responseCode -1, or an odd 4xx status will not improve if the request is repeated. A network I/O failure or a 5xx status usually will. Only the second kind is worth retrying. Since the task runs on its own background thread, which HelpFragment starts with new Thread(...).start(), blocking it with a short sleep between attempts does not hurt the UI.

I will keep run() as the entry point, because the caller only relies on the constructor and on Runnable, and move the body of the single request into a private method, checkOnce(boolean lastAttempt). That method returns true once it has sent a message to the handler and false when it hit a transient failure and wants another attempt. run() loops up to MAX_ATTEMPTS, which is 3. The pause before the second attempt is FIRST_RETRY_DELAY_MS, which is 1000 ms, and it doubles before each later attempt, so the extra waiting is at most 1000 + 2000 ms. On the last attempt checkOnce never returns false. It behaves exactly as the old body did and always sends a code, so the loop cannot end without reporting.

I thought about putting the loop directly around the existing try block instead of extracting a method. But the try already has a finally that disconnects the connection, and returning a flag from a method keeps that cleanup per attempt intact. Each failed connection is disconnected before the sleep starts. I also considered retrying every code-3 outcome. I rejected that, because a -1 from an unopenable URL or a 403 would simply cost three seconds and end the same way.

In the response branch, I put the new condition right before the final else: responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR and not the last attempt. In that case it logs the status and returns false without obtaining a message. On the last attempt the condition fails and the request falls through to the old "# Unknown error" branch and code 3. The 200, 304 and 404 branches come first and are untouched, so those answers are reported immediately on whichever attempt gets them. The prefs write for a 200 still happens only once, on the attempt that succeeds. In the catch block, a non-last attempt logs a short debug line and returns false. The last one keeps the existing printStackTrace, error log and code 3, and then returns true.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag, send code 3 so the handler is never left waiting without an answer, and stop retrying. Nothing in the program probably interrupts this thread today, but swallowing the interrupt would be wrong.

Some concrete cases. A 503 followed by a 304: today the first response falls into the else branch and the handler gets code 3 at once. With the retry, attempt 1 returns false, the thread sleeps 1000 ms, attempt 2 sees 304 and the handler gets code 2. Three IOExceptions in a row: today the first one yields code 3 immediately. With the retry, the thread pauses 1000 ms and then 2000 ms, and the third exception is logged with its stack trace and yields code 3. A 404 on the first try gives code 4 immediately in both versions. A null connection gives -1, which is below 500, so it still goes straight to code 3.

The class header comment says that 3 means any other status or an I/O failure. That stays true, but it should also mention that I/O failures and 5xx statuses are retried first, so I will extend that sentence. No message codes, pref keys or caller-visible signatures change. The only observable difference is that a transient failure can delay the final message by up to about three seconds of pauses plus the time of up to two more requests, and may turn into a success.

A test should drive the task with a stubbed connection sequence and pin down five cases. First, 503 then 200 yields code 1 and stores the ETag once. Second, three IOExceptions yield exactly one code 3. Third, 404, 304 and -1 each produce a single attempt. Fourth, the last attempt with a 5xx still sends code 3. Fifth, an interrupt during the pause produces code 3 and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether the remote help page for the current locale changed, using
  * a HEAD request with the stored tag. It reports the result to the main-thread handler as a
  * message code. Code 1 means new content, with the tag and check time saved for the locale; 2
- * means not modified; 3 means any other status or an I/O failure; 4 means not found. ResultHandler
- * turns these codes into page loads.
+ * means not modified; 3 means any other status or an I/O failure; 4 means not found. An I/O
+ * failure or a 5xx status is retried with a growing pause, and only reported as 3 once the last
+ * attempt fails too. ResultHandler turns these codes into page loads.
  */
 package com.brivirel.helpmore.net;
 
@@ -24,6 +25,12 @@
     final Handler handler;
     final HelpPrefs prefs;
     final String locale;
+
+    // Attempts made for one check before a transient failure is reported as code 3.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public EtagCheckTask(String etag, Handler handler, HelpPrefs prefs, String locale) {
         this.etag = etag;
         this.handler = handler;
@@ -35,6 +42,25 @@
     public void run() {
         HelpLogger.logDebug("# start new thread. Checking ETag. Old: " + etag);
 
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (checkOnce(attempt == MAX_ATTEMPTS)) return;
+
+            HelpLogger.logDebug("# transient failure on attempt " + attempt + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.obtainMessage(3).sendToTarget();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one request. Returns true once a result was sent to the handler, false when a
+    // transient failure should be retried. On the last attempt a result is always sent.
+    private boolean checkOnce(boolean lastAttempt) {
         String newEtag;
         int responseCode;
 
@@ -68,17 +94,26 @@
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 HelpLogger.logDebug("# 404 NOT_FOUND");
                 msgWeb = handler.obtainMessage(4);
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt) {
+                HelpLogger.logDebug("# Server error " + responseCode);
+                return false;
             } else {
                 HelpLogger.logDebug("# Unknown error");
                 msgWeb = handler.obtainMessage(3);
             }
 
             msgWeb.sendToTarget();
+            return true;
         } catch (IOException e) {
+            if (!lastAttempt) {
+                HelpLogger.logDebug("# IOException, will retry: " + e);
+                return false;
+            }
             e.printStackTrace();
             HelpLogger.logError("readFromInputStream -> IOException:  " + Arrays.toString(e.getStackTrace()));
             Message msgError = handler.obtainMessage(3);
             msgError.sendToTarget();
+            return true;
         } finally {
             if (conn != null) conn.disconnect();
         }
